The local emoji list always shows every image found on the device. Photos, screenshots and stills are mixed in with the animated GIFs that most people actually want to send as emoji, and with a large gallery the few GIFs get buried. There is no way to ask for a GIF-only view of local images. The screen should be able to open in a mode that lists only GIF files, with the same newest-first order, rows, preview and click behaviour. Existing callers that open the list today must still see every image.

Right now requestData takes the folder list from LocalImageDirObservable on a computation thread. It appends every folder's beans from getLocalImageBeens() into one list with addAll, then hands that list to sortLocalImageBeans. After that the beans are copied into a List<EmojiBean>. Back on the main thread each bean is flagged with isEmojiExists, the first bean may become the preview, and the beans are split into rows of four for onRequestSuccess. Nothing along the way looks at what kind of image a bean is. Whatever the observable finds ends up in the list.

That is the gap. An emoji screen that shows all device images mixes camera photos with GIFs, and the only way to find an animated one is to scroll. I want an opt-in mode that keeps only GIFs. The default stays exactly as it is, because the activity opens the list through the no-argument newInstance(), and that path must keep listing every image.

The natural place for the switch is the fragment's arguments. A fragment can be recreated by the system, and arguments survive that, while a field set after construction would not. So I add an overload newInstance(boolean gifOnly). It stores the flag in a Bundle under a private key and calls setArguments. The existing newInstance() delegates to newInstance(false). That means the default fragment now carries an arguments bundle it did not have before, but the only thing in it is false, which reads the same as no bundle at all. A small isGifOnly() reads the flag back and treats missing arguments as false, so a fragment built some other way also keeps today's behaviour.

I considered filtering later, in the main-thread map that already loops over every bean to set the download flag. That would work, but the filter belongs before the sort. Sorting beans that are about to be thrown away is wasted work on the computation thread. Filtering inside the flattening loop also keeps the main-thread step doing what it does now. Another option was to give LocalImageDirObservable a filter parameter. But the observable is shared, it probably also feeds folder-based views, and it lives outside this fragment. The choice of what to show is this fragment's concern, so the filter stays here.

There is a threading detail. The flattening map runs after observeOn(Schedulers.computation()), and getArguments() is fragment state that is better read on the main thread where requestData is called. So at the top of requestData I read isGifOnly() once into a final local, gifOnly, and the anonymous Func1 captures it. This also fixes the mode for one whole request. If the mode could somehow change mid-flight, a single request still could not mix the two.

Inside the loop, the gifOnly == false case keeps the existing addAll call unchanged, so the default path does the same work in the same order. In GIF mode I iterate each folder's beans and add only those that pass a static isGif check. The element type is LocalEmojiBean, which the existing addAll into a List<LocalEmojiBean> already implies. LocalEmojiBean is an EmojiBean, so getUrl() is available, as the main-thread step already calls it. The check lowercases the url with Locale.US and tests endsWith(".gif").

The Locale matters. On a device whose default locale has unusual case rules, a plain toLowerCase() could turn "GIF" into something that no longer matches ".gif". A null url is treated as not a GIF rather than throwing, because the error path would end in onRequestSuccess(null), and that would hide the whole list because of one bad entry.

I go by the file extension rather than sniffing file headers or using a MIME type. The url is all this fragment has for a local bean. Opening every file on a computation thread just to read a few bytes would be far heavier than the list deserves. A renamed file will be misjudged, and I accept that.

Here is an example. Take one folder holding a.jpg, b.GIF and c.gif. With the default mode all three are appended and sorted newest first, exactly as today. With gifOnly true only b.GIF and c.gif get past the loop. b.GIF passes because it is lowercased before the comparison. The sort then sees just those two, the newest of them can become the preview, and they form a single row of two. Now take twelve images in total, nine of them GIFs. The default mode gives rows of 4, 4 and 4. GIF mode gives rows 0-3, 4-7 and 8, the same split the row comment describes.

The main edge case is a device with images but no GIFs. The filtered list is then empty. The preview condition requires a non-empty list, so no preview is set. The row loop produces no rows, and onRequestSuccess receives an empty list rather than null. That is how the screen behaves today when no images are found, so the existing empty state should apply. Errors from the observable are untouched: a BaseException still shows its message and the request still ends with onRequestSuccess(null). Clicks still post LocalEmojiClickEvent for whichever beans are listed, so the activity's selection tracking works the same in both modes.

Some comments need mending so they stay true. The class header says requestData flattens and sorts every image, so it now mentions the GIF-only mode and the filtering step. The comment above the flattening loop now says that in GIF mode only accepted images are appended. The loadMore comment already speaks of "every accepted image", which still holds. I need two imports, android.os.Bundle for the arguments and java.util.Locale for the case folding. The rest of the chain, including the download flags, the preview rule, the row split and the subscriber, stays as it is.

A test should pin down several things. newInstance() and newInstance(false) both list every image, in the same order as before. newInstance(true) keeps .gif and .GIF paths and drops .jpg, .png and paths without an extension. A bean with a null url is skipped in GIF mode instead of failing the request. A GIF-only request on a set with no GIFs delivers an empty row list and sets no preview. Finally, the mode survives the fragment being recreated from its arguments.

@@ -1,6 +1,7 @@
 /*
- * Lists the images found on the device as emoji rows, with ads and paging turned off. requestData
- * takes folders from LocalImageDirObservable and flattens and sorts their images newest first on a
+ * Lists the images found on the device as emoji rows, with ads and paging turned off. It can also
+ * be created to list GIF images only. requestData takes folders from LocalImageDirObservable,
+ * flattens their images, keeps only GIF files when asked to, and sorts them newest first on a
  * computation thread. Back on the main thread it flags downloads, may set a preview, splits the
  * beans into rows of four and passes them to onRequestSuccess. A click on an item inside this
  * fragment's list is posted as a LocalEmojiClickEvent, which LocalEmojiActivity uses to track the
@@ -8,6 +9,7 @@
  */
 package com.brasara.emoji.emoji.local;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixdetro.util.LogUtil;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -33,9 +36,24 @@
 
 public class LocalEmojiFragment extends EmojiListFragment {
     private static final String tag = LocalEmojiFragment.class.getSimpleName();
+    /**
+     * Argument key of the flag that limits the list to GIF images.
+     */
+    private static final String ARG_GIF_ONLY = "gif_only";
+    private static final String GIF_SUFFIX = ".gif";
 
     public static LocalEmojiFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param gifOnly true to list only the device's GIF images, false to list every image
+     */
+    public static LocalEmojiFragment newInstance(boolean gifOnly) {
         LocalEmojiFragment fragment = new LocalEmojiFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GIF_ONLY, gifOnly);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -45,6 +63,22 @@
     }
 
     /**
+     * Whether this fragment was created to list GIF images only. Missing arguments mean all images.
+     */
+    protected boolean isGifOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_GIF_ONLY, false);
+    }
+
+    /**
+     * Judges by the path's extension, ignoring case; a bean without a path is not a GIF.
+     */
+    private static boolean isGif(EmojiBean bean) {
+        String url = bean.getUrl();
+        return url != null && url.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
+    }
+
+    /**
      * Left empty: requestData delivers every accepted image in one batch, so there is no further
      * page.
      */
@@ -54,16 +88,27 @@
 
     @Override
     protected void requestData() {
+        // Read once on the main thread; the filter below runs on a computation thread.
+        final boolean gifOnly = isGifOnly();
         LocalImageDirObservable.getLocalImageDir(getContext())
                 .observeOn(Schedulers.computation())
                 .map(new Func1<List<LocalImageDirBean>, List<LocalEmojiBean>>() {
                     @Override
                     public List<LocalEmojiBean> call(List<LocalImageDirBean> localImageDirBeen) {
                         List<LocalEmojiBean> localImageBeens = new ArrayList<LocalEmojiBean>();
-                        // Every folder's images are appended in folder order, so the sort sees all
-                        // images at once.
+                        // Every folder's accepted images are appended in folder order, so the sort
+                        // sees all of them at once. In GIF-only mode only paths ending in .gif
+                        // (any case) are accepted.
                         for (LocalImageDirBean localImageDirBean : localImageDirBeen) {
-                            localImageBeens.addAll(localImageDirBean.getLocalImageBeens());
+                            if (!gifOnly) {
+                                localImageBeens.addAll(localImageDirBean.getLocalImageBeens());
+                                continue;
+                            }
+                            for (LocalEmojiBean localEmojiBean : localImageDirBean.getLocalImageBeens()) {
+                                if (isGif(localEmojiBean)) {
+                                    localImageBeens.add(localEmojiBean);
+                                }
+                            }
                         }
                         return LocalImageDirObservable.sortLocalImageBeans(localImageBeens);
                     }
